Tag reads lose their TID or user data whenever the optional blocks after the result byte do not arrive in exactly the order TID first, then user data. Each block carries its own marker byte and length, yet the parser only looks for a TID block at the first position and a user data block straight after it. A user data block that comes first hides a following TID, and any block with another marker ends decoding. Both known blocks should be picked up wherever they sit, and unrecognised blocks should be skipped.

The tail of the tag payload comes after the EPC, the two skipped bytes, the antenna, the two RSSI bytes and the result byte. When the result byte is zero and the buffer is at least `td.getEPC().length + 10` long, the parser checks once whether the byte at the cursor is 0x03. If it is, the parser reads a big-endian length with `readLength`, checks it against the bytes left and copies the TID. It then checks once whether the byte at the new cursor is 0x04 and handles user data the same way. Nothing else is tried.

Each block is self-describing: a marker byte, a two-byte length and the data. A format like that lets a reader find a block's end without understanding it. The parser makes no use of this. It treats the marker as a check on a fixed sequence instead of a label. So decoding depends on the order the device happens to use and on nothing unknown coming in between.

Here is a concrete frame with a 12-byte EPC. Bytes 0 and 1 are 0x00, 0x0C, the EPC fills bytes 2 to 13, bytes 14 and 15 are skipped, the antenna is at 16, RSSI at 17 and 18, and the result byte at 19 is zero, so the cursor sits at 20. Then comes a user block, 0x04, 0x00, 0x02, 0xAA, 0xBB at 20 to 24, then a TID block, 0x03, 0x00, 0x04 and four bytes at 25 to 31, for 32 bytes in total. Today `buff[20] == 0x03` is false, so no TID is read. `buff[20] == 0x04` is true, and user data becomes AA BB with the cursor at 25. The parser then stops, and the four TID bytes are dropped silently. With the change, both blocks are read: user data AA BB and the four-byte TID.

A second frame puts a block with marker 0x05 and length 1 at bytes 20 to 23, followed by a TID block from 24. Today neither test matches at 20, so the object comes back with no TID even though a valid one is present. With the change, the 0x05 block is stepped over by its declared length, the cursor lands on 24, and the TID is read.

I want one loop over the tail. It runs while at least three bytes remain, enough for a marker and a length. It reads the marker and the length, and it returns the object filled so far when the declared length overruns the buffer. That matches the rule the file already follows for inconsistent lengths. Otherwise it advances past the header, stores the data if the marker is 0x03 or 0x04, and always advances past the data. The cursor grows by at least three bytes per pass, so even a string of zero-length blocks ends.

I thought about keeping the two fixed checks and adding a second pass in the other order. That covers the swapped case but still stops at the first unknown marker, and it duplicates code that is already duplicated once. The loop replaces both near-identical blocks with a single path, so the length check and the copy are written once.

Duplicates need a rule. Today a second 0x03 after the TID is never reached, because the parser only looks for 0x04 at that point. The first TID is what callers get. I keep that by remembering in local flags whether a TID or a user block has already been taken, and by ignoring later copies while still skipping over them. I use local booleans instead of testing `td.getTID() == null`, because I have not checked whether `RxdTagData` starts those fields as null or as empty arrays. The flags do not depend on that.

The copy into a fresh array moves into a small static helper next to `readLength`. It allocates an array of the block length and fills it with `System.arraycopy`, so both block kinds share it. I leave the EPC copy as it is. It is not part of this problem, and callers already get what they need from it.

The outer gate stays: result byte zero and length at least `td.getEPC().length + 10`. Frames with a non-zero result still skip the tail completely, and short frames behave as before. Frames already in TID-then-user order decode exactly as today, with the same arrays and the same early return when a declared length is too long. The only visible difference is on frames that used to lose data: they now yield a TID or user data where they yielded none. One more case changes. Three or more trailing bytes after the known blocks are now read as a block header. If their length overruns, the object is returned with everything decoded so far, which is the same object the old code returned, so nothing is lost. The header comment and the getTagData javadoc both describe the tail as marker-tagged blocks, and I extend them to say blocks are read in any order and unknown ones are skipped.

The calling code copies antenna, EPC, RSSI and related values from `getReceivedMessage()` results. Nothing there depends on how the optional blocks are found, so those lines compile and behave as before.

A test should cover the two frames above: user-then-TID yields both, and an unknown block before the TID still yields the TID. It should confirm that a normal TID-then-user frame gives the same arrays as before, and that a zero-length unknown block does not hang the loop. It should check that a second 0x03 block does not replace the first. Finally, an unknown block whose declared length runs past the buffer should return the object with earlier blocks kept and no exception.

@@ -3,8 +3,9 @@
  * Decode.getRxMessageData and, when that yields bytes, wraps them in ReceivedInfo. getTagData then
  * walks the payload with a single cursor: a length-prefixed EPC, two skipped bytes, then antenna,
  * RSSI and a result byte, then optional TID and user data blocks, each tagged by a marker byte and
- * a length. Each stage runs only when the buffer is long enough, and an inconsistent length
- * returns the object filled in so far.
+ * a length. These blocks are read in whatever order they arrive, and blocks with any other marker
+ * are stepped over by their declared length. Each stage runs only when the buffer is long enough,
+ * and an inconsistent length returns the object filled in so far.
  */
 package com.milerio.API.protocol.grp;
 
@@ -33,7 +34,9 @@
 
         /**
          * Returns null only when buff is null; any other buffer, even one shorter than two bytes,
-         * yields an RxdTagData, possibly with no fields set.
+         * yields an RxdTagData, possibly with no fields set. After the result byte the marker
+         * tagged blocks may come in any order; the first TID block and the first user data block
+         * are kept, and blocks with other markers are skipped.
          */
         public final RxdTagData getTagData() {
             RxdTagData td = null;
@@ -78,25 +81,27 @@
                     }
                     //TID & User Data
                     if (tagReadResult == 0 && buff.length >= td.getEPC().length + 10) {
-                        //TID
-                        if (buff.length - p >= 3 && buff[p] == 0x03) {
-                            int tidLen = readLength(buff, p + 1);
-                            if (tidLen > buff.length - (p + 3))
+                        // Each block is a marker byte, a two-byte length and the data. The blocks
+                        // are walked in whatever order they arrive, and a block with another
+                        // marker is stepped over by its length instead of ending the walk.
+                        boolean tidSeen = false;
+                        boolean userSeen = false;
+                        while (buff.length - p >= 3) {
+                            byte marker = buff[p];
+                            int blockLen = readLength(buff, p + 1);
+                            if (blockLen > buff.length - (p + 3))
                                 return td;
-                            td.setTID(new byte[tidLen]);
                             p += 3;
-                            System.arraycopy(buff, p, td.getTID(), 0, td.getTID().length);
-                            p += td.getTID().length;
-                        }
-                        //User Data
-                        if (buff.length - p >= 3 && buff[p] == 0x04) {
-                            int userLen = readLength(buff, p + 1);
-                            if (userLen > buff.length - (p + 3))
-                                return td;
-                            td.setUserData(new byte[userLen]);
-                            p += 3;
-                            System.arraycopy(buff, p, td.getUserData(), 0, td.getUserData().length);
-                            p += td.getUserData().length;
+                            if (marker == 0x03 && !tidSeen) {
+                                //TID
+                                td.setTID(copyBlock(buff, p, blockLen));
+                                tidSeen = true;
+                            } else if (marker == 0x04 && !userSeen) {
+                                //User Data
+                                td.setUserData(copyBlock(buff, p, blockLen));
+                                userSeen = true;
+                            }
+                            p += blockLen;
                         }
                     }
                 }
@@ -111,5 +116,15 @@
         private static int readLength(byte[] b, int offset) {
             return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
         }
+
+        /**
+         * Copies length bytes starting at offset into a new array; the caller has already checked
+         * that they lie inside b.
+         */
+        private static byte[] copyBlock(byte[] b, int offset, int length) {
+            byte[] block = new byte[length];
+            System.arraycopy(b, offset, block, 0, length);
+            return block;
+        }
     }
 }
